Reading and writing the buzzer settings looks up the "Buzzer" entry more often than needed: once to test for it, again to fetch it, and on write sometimes a third time after creating it. Each pass through the settings should find this object with a single lookup.

Today JsonToSettingsData asks oJsonObj.has(kKeyObjBuzzer) and then, inside the try, fetches the same key again with get and casts the result to JSONObject. SettingsDataToJson is worse: it calls has, may put a fresh JSONObject, and then calls get and casts in every case. That is two or three hash lookups for a value that one lookup can return. The save path calls SettingsDataToJson twice on the same jsonRoot, so the second call always takes the has-then-get route.

org.json already offers optJSONObject, which does one lookup and returns the value only if it really is a JSONObject, or null otherwise. On read, I hold that result in oJsonObjBuzzer before the if and test it against null. The existing try block and the select correction after it stay inside the same if. On write, I fetch it once. If it is null, I create the new object, keep the reference, and put that same reference into oJsonObj. The puts that follow land in the stored object because org.json keeps the reference rather than a copy. I prefer this to keeping has and only dropping the cast, because has followed by get is exactly the duplicate work.

The normal cases behave as before. A missing "Buzzer" still leaves oSettings untouched on read and still gets a new object on write. An existing object is still updated in place. One abnormal case changes and has to be named: a "Buzzer" value that exists but is not an object, such as JSONObject.NULL or a string. Before, the cast threw ClassCastException, which neither catch block handles. Now read skips it as if it were absent, and write replaces it with a new object. I update the two comments to say so. A test should pin both the missing case and the in-place update.

For example, with Setting holding "Buzzer": {"Select": "Valid"}, read still gives select 1, and write still adds keys into that same object. With "Buzzer": "x", read used to throw and now leaves oSettings unchanged. Write used to throw and now stores a fresh object holding the converted settings.

@@ -61,12 +61,12 @@
      * @param oSettings 内部保持データ
      */
     public void JsonToSettingsData(JSONData oJsonData, SettingsDataBuzzer oSettings) {
-        // If "Buzzer" is absent, oSettings is left exactly as it was, and the select correction at
-        // the end is skipped too.
+        // If "Buzzer" is absent or not an object, oSettings is left exactly as it was, and the
+        // select correction at the end is skipped too. The object is fetched with one lookup.
         JSONObject oJsonObj = oJsonData.getJSONObj("Setting");
-        if (oJsonObj.has(kKeyObjBuzzer)) {
+        JSONObject oJsonObjBuzzer = oJsonObj.optJSONObject(kKeyObjBuzzer);
+        if (null != oJsonObjBuzzer) {
             try {
-                JSONObject oJsonObjBuzzer = (JSONObject)oJsonObj.get(kKeyObjBuzzer);
                 {
                     // select
                     if (oJsonObjBuzzer.has(kKeyValSelect)) {
@@ -227,12 +227,13 @@
     public void SettingsDataToJson(SettingsDataBuzzer oSettings, JSONObject oJsonObj) {
         // A JSONException ends the write silently; keys already put stay in oJsonObj.
         try {
-            // Creates the Buzzer object only when missing, so an existing one is updated in place
-            // and any key not written below keeps its earlier value.
-            if (false == oJsonObj.has(kKeyObjBuzzer)) {
-                oJsonObj.put(kKeyObjBuzzer, new JSONObject());
+            // Creates the Buzzer object only when missing or not an object, so an existing one is
+            // updated in place and any key not written below keeps its earlier value.
+            JSONObject oJsonObjBuzzer = oJsonObj.optJSONObject(kKeyObjBuzzer);
+            if (null == oJsonObjBuzzer) {
+                oJsonObjBuzzer = new JSONObject();
+                oJsonObj.put(kKeyObjBuzzer, oJsonObjBuzzer);
             }
-            JSONObject oJsonObjBuzzer = (JSONObject)oJsonObj.get(kKeyObjBuzzer);
             {
                 // select
                 if (false == oSettings.isInternalBuzzerOnly) {
